This request manager only guarantees the app's own builder for String and Uri loads and for the bitmap and drawable entry points. Loading a local File, a resource id, a byte array or an in-memory Drawable, or fetching a file through asFile, falls through to inherited overloads that this class never declares. Those paths are not part of its stated contract, and nothing here checks that they hand back the app builder. Screens that show downloaded files, bundled resources or decoded thumbnails should be able to rely on the same builder type as String and Uri loads.

The manager makes Glide hand out GlideRequestBuilder instances by overriding as(Class). It also overrides the entry points it cares about: asBitmap, asDrawable, load(Uri) and load(String). Each of these calls the superclass or as() and casts the result to GlideRequestBuilder. The cast is the contract. If the inherited path ever stops going through as(), the call fails right there instead of later, at whatever caller assumes the app builder. The header comment says the same thing, but it names only asBitmap and "load paths". In practice only two load overloads are declared.

RequestManager offers more model types than String and Uri. There is load(File), load(Integer) for resource ids, load(byte[]) and load(Drawable), plus asFile for downloads. Today those calls reach the inherited implementations directly. They probably still end up in the overridden asDrawable or as() and so produce a GlideRequestBuilder at runtime. But this class neither declares nor checks that, so the guarantee covers half the surface. That gap is what I want to close.

I will declare those entry points as final overrides in the same style as the existing ones. Each calls super and casts to GlideRequestBuilder. It keeps the raw RequestBuilder return type, as the other builder methods in the class already do. For the load overloads, calling super rather than rebuilding the chain through asDrawable().load(...) matters. The inherited versions probably add model-specific defaults, for example skipping caches for byte arrays and drawables. Reimplementing them here would risk dropping those defaults. asFile likewise goes through super.asFile(), which probably routes through as(File.class) and then applies its own options. The cast then checks that the builder survives that step.

I considered narrowing the return types of all these methods to GlideRequestBuilder so callers would not need casts. That changes the signatures existing callers compile against, which is more than this task asks for. Keeping RequestBuilder leaves every current call site untouched. It also matches how asBitmap and load(String) are already written.

For an example, take load(new File("photo.jpg")). Today that resolves to RequestManager.load(File). Nothing in this class is involved except, probably, the overridden asDrawable further down the chain. The result is whatever that chain returns, unchecked. After the change, the call resolves to this class's load(File), which delegates to super.load(file) and casts the result. A caller gets the same builder it would have gotten, but the type is now asserted at the manager. Similarly, load(Integer.valueOf(42)) for a resource id goes through the declared override instead of the inherited one.

There are a few points to watch. java.io.File needs an import. Since the class imports only android and Glide types, it goes in its own group after the Glide imports. Drawable is already imported for asDrawable, so load(Drawable) needs nothing new. load(Integer) must keep the boxed Integer parameter to match the overload the superclass exposes. Otherwise it would be a new overload rather than an override, and @Override would reject it. Null models are passed through unchanged to super, which handles them as it does now.

The header comment has to match the new surface. It will say that the asBitmap, asFile and load paths lead to as(Class), and that this holds whether the model is a String, Uri, File, resource id, byte array or Drawable. Without that update, the comment would again describe less than the class enforces.

A test should create the manager and call each new overload with a representative model: a File, a resource id, a byte array, a Drawable, and asFile with no model. It should assert that every result is an instance of GlideRequestBuilder. It should also check that load(byte[]) and load(Drawable) still carry whatever cache settings the inherited implementations apply, so that delegating to super is shown to preserve them.

@@ -1,7 +1,8 @@
 /*
  * RequestManager subclass that makes Glide hand out GlideRequestBuilder and CacheRequestOptions
- * objects. as(Class) is where builders are created, and the inherited asBitmap and load paths lead
- * to it. That is why their casts to GlideRequestBuilder hold. setRequestOptions makes sure the
+ * objects. as(Class) is where builders are created, and the inherited asBitmap, asFile and load
+ * paths lead to it, whether the model is a String, Uri, File, resource id, byte array or Drawable.
+ * That is why their casts to GlideRequestBuilder hold. setRequestOptions makes sure the
  * stored default options are a CacheRequestOptions.
  */
 package app.common;
@@ -17,6 +18,8 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 public final class GlideRequestManager extends RequestManager {
 
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -31,6 +34,16 @@
     @Override
     public final RequestBuilder load(Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final RequestBuilder load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final RequestBuilder load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
     }
 
     @Override
@@ -66,7 +79,22 @@
     }
 
     @Override
+    public final RequestBuilder load(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final RequestBuilder load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
     public final RequestBuilder asDrawable() {
         return (GlideRequestBuilder) this.as(Drawable.class);
     }
+
+    @Override
+    public final RequestBuilder asFile() {
+        return (GlideRequestBuilder) super.asFile();
+    }
 }
